The recording agent's start, pause and resume get out of step when called in an unexpected order. If resume runs before start, the display is attached but the recorder never runs, and a later start does nothing. If start runs after pause, the agent tries to start the recorder thread a second time. Start should begin a recording only once per prepare, and resume should only reattach a recording that has actually started.

Today start and resume use the same guard, `mIndex <= 0 && mRecorder != null`. The only differences are that start passes its own `mirrorType` argument to the add and, when the add succeeds, also calls `mRecorder.start()` and stores that type. Nothing records whether the recorder thread has already been started, so the agent cannot tell "prepared but never started" apart from "started and then paused". In both states `mIndex` is 0 and `mRecorder` is set. That single missing fact causes two faulty sequences.

The first sequence is prepare, resume, start. The resume call passes its guard and calls `nativeVirtualDisplayAdd` with `mMirrorType`, which setupEnv has reset to 0. Say it returns 3. Then start sees `mIndex` as 3, fails `mIndex <= 0`, and returns without calling `mRecorder.start()`. Frames flow into an encoder that never runs, and nothing is written until stop.

The second sequence is prepare, start(1), pause, start(1). Pause removes the display and sets `mIndex` to 0. The second start passes its guard, adds a new display and calls `mRecorder.start()` again. The comment in start itself says a Thread starts only once, so this probably throws. The throw comes after `mIndex` has been set, which leaves a fresh display attached.

I will add a private boolean, `mStarted`. Start sets it right after `mRecorder.start()` succeeds, and stop clears it. Start then also requires `!mStarted`, and resume requires `mStarted`. I considered asking the recorder itself whether its thread is alive. But that depends on how VideoRecorder is built, which still has to be checked, and a thread that has finished would also read as not alive. A flag owned by the agent follows exactly the calls the agent makes. I also considered making start after pause act as a resume with the new mirror type. That would quietly change what start means, and resume already covers reattaching, so a repeated start is simply ignored.

Some edge cases need checking. If `nativeVirtualDisplayAdd` returns 0 or less in start, `mStarted` stays false and start can still be retried with the same recorder, as the existing comment promises. Pause before start still does nothing, because `mIndex` is 0. Clearing the flag in stop, after the recorder is quit and nulled, means the next prepare and start begin cleanly. reset also calls stop, so it clears the flag too. SetupEnv does not need to touch the flag, because a new recorder only exists after stop. The start and resume comments must say that resume does nothing before start and that start does nothing once the thread is running.

Tests should pin down three sequences. With prepare, resume, start, resume must not add a display, and start must both add the display and start the recorder. With prepare, start, pause, start, the second start must not call `nativeVirtualDisplayAdd` and must not restart the thread; a later resume must reattach with the stored mirror type. With prepare, start, stop, prepare, start, the second recording must start normally.

@@ -40,6 +40,10 @@
      * Kept from start so resume reattaches with the same mirror type.
      */
     private int mMirrorType;
+    /**
+     * True once start has run the recorder thread for the current recorder; cleared by stop.
+     */
+    private boolean mStarted = false;
 
     public VrRecordAgent() {
         reset();
@@ -135,9 +139,10 @@
     }
 
     public void resume() {
-        // Reattaches only while detached and prepared; if the add returns 0 or less, mIndex stays
-        // non-positive and resume can be retried.
-        if (mIndex<=0  && mRecorder != null) {
+        // Reattaches only after start has run the recorder thread, while detached and prepared;
+        // before start it does nothing. If the add returns 0 or less, mIndex stays non-positive
+        // and resume can be retried.
+        if (mStarted && mIndex <= 0 && mRecorder != null) {
             mIndex = VRPlatform.nativeVirtualDisplayAdd(mRecorder.getInputSurface(), mMirrorType);
         }
     }
@@ -159,7 +164,8 @@
     }
 
     public void start(int mirrorType) {
-        if (mIndex <= 0 && mRecorder != null) {
+        // Runs once per prepared recorder; after pause, resume reattaches the display instead.
+        if (!mStarted && mIndex <= 0 && mRecorder != null) {
             // If the add fails the recorder thread is not started, so start can be retried with
             // the same recorder.
             mIndex = VRPlatform.nativeVirtualDisplayAdd(mRecorder.getInputSurface(), mirrorType);
@@ -167,6 +173,7 @@
                 // A Thread starts only once; stop discards the recorder, so each new recording
                 // needs prepare again.
                 mRecorder.start();
+                mStarted = true;
                 mMirrorType = mirrorType;
             }
         }
@@ -185,5 +192,6 @@
             mRecorder.quit();
             mRecorder = null;
         }
+        mStarted = false;
     }
 }
